The settings binding's bind method resolves twenty required views through twenty levels of nested if/else. Each level repeats the same three steps: look the view up, check it for null, and record which id was missing. The real work ends up about a hundred columns to the right. Reordering a lookup or adding a view means editing the matching closing braces at the far end of the method.

I want bind restated as a flat, readable sequence with no change in behaviour. The lookup order, the NullPointerException and its message, the timing of the ClassCastException and the shared root reference must all stay as they are.

Today bind starts from the header lookup and nests each later lookup inside the else branch of the one before it. When a lookup returns null, that branch stores the id in viewId. Control then falls through twenty closing braces to a shared tail, which resolves the resource name and throws. When every lookup succeeds, the innermost branch returns the binding. The shape works, but the indentation makes the order hard to follow. Most of the code lives past column eighty, and the last constructor arguments start at column ninety-six.

The root of the problem is that a single action is written out twenty times: find the child, and stop with the id's name if it is absent. That action can be stated once. Each line in bind can then say "this local is the view under this id," one line per view, in the same order as now.

I will add a private static generic helper. It calls ViewBindings.findChildViewById with the root and an id. If the result is null, it builds the same message the tail builds now and throws. Otherwise it returns the view. Because it throws on the spot, the viewId local, the nested else branches and the shared tail after the pyramid are no longer needed. Each former block becomes a plain declaration at method indentation.

I considered the other form the existing code suggests: a labelled block with break, keeping viewId and one throw site at the end. That removes the nesting, but it keeps the three-step pattern twenty times, including the null check and the viewId store. The helper removes the duplication itself. For that reason I prefer it.

The type checks must behave exactly as today. Currently findChildViewById is generic, and its erased result is cast to the declared type of the local on assignment. So a view with the right id but the wrong class throws ClassCastException there, and a null passes the cast and reaches the null check. The helper's type parameter also erases to View. The compiler therefore inserts the same cast at the call site in bind, when the returned value is assigned to the local. A wrong class still fails at that point, and a null never leaves the helper. For example, a topBar that is a plain ConstraintLayout rather than a BLConstraintLayout still throws ClassCastException on the second lookup, and nothing after it runs.

Order is the other thing that must not move. The flat sequence keeps every lookup in its current position: header, topBar, avatarFrame, settingsContent, the four icons, rows one and two, the footer, rows three and four, then the root cast, then the list, grid, switch, the three text views and the divider. The root cast stays between settingsRowFour and settingsList. A root that is not a ConstraintLayout therefore still only surfaces once the first thirteen views exist. It still takes precedence over a missing list.

Here is a worked case. A tree lacks only settingsRowThree. Today twelve lookups run, viewId becomes settingsRowThree, and the tail throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines the same twelve calls run. The twelfth throws from inside the helper with the identical message built from the same id, and no later lookup runs.

A second case: the root is a FrameLayout, the first thirteen views exist, and settingsList is absent. Today the cast on the line before the list lookup throws ClassCastException. The flat version executes the same cast at the same point in the sequence, so the outcome is again ClassCastException and never the missing-list NullPointerException.

The exception type and the message are kept on purpose. The helper uses NullPointerException, the same "Missing required view with ID: " prefix joined with concat, and getResourceName on the root's resources. An id with no resource entry will still throw whatever getResourceName throws today. The one difference is the stack trace: the throw frame now sits in the helper, one level below bind. No caller can depend on that.

The constructor call does not change apart from its indentation. bottomLayout still fills both the first and the fifteenth parameters, so rootView and bottomLayout remain the same reference. The other twenty arguments keep their exact positions. That matters because the constructor has many repeated types, and a swap between two ImageViews or two FrameLayouts would compile silently. I will check the argument list carefully against the parameter list.

Several comments have to be updated because their wording assumes the nesting. The class header says the lookups follow a "fixed nested order". The bind Javadoc says each lookup is "nested under the last". Inside the method, comments refer to viewId being set, to the "remaining eighteen lookups" not running, and to viewId being definitely assigned before the tail. The tail comment disappears along with the tail. The others will describe the helper throwing and the message naming the id. The worked-case and ordering comments stay, reworded to say the message names the id rather than that viewId holds it.

Nothing outside bind needs to change. The public fields, the constructor, both inflate overloads and getRoot keep their signatures and behaviour. The file recovery activity inflates through the single-argument inflate and then reads fields such as headerLayout, listView, gridView, toolbarLayout, toggleSwitch and the rows and icons. All of those fields are filled exactly as before. The helper is private, so no other class can start relying on it.

A test should pin down the behaviour this refactor must preserve. A complete tree must give a binding in which getRoot, rootView and bottomLayout are the same object and every field is the view with its id. For each of the twenty ids, a tree missing only that id must give NullPointerException whose message ends in that id's resource name. A tree missing two ids must report the earlier one in lookup order, for instance settingsGrid rather than settingsSwitch. A non-ConstraintLayout root with settingsList also missing must give ClassCastException. Finally, a topBar of the wrong class must give ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates or wraps the settings layout, a ConstraintLayout root, and resolves twenty required
  * descendants into final fields. These include a header, a toolbar layout, three frames, four
  * icons, four rows, two RecyclerViews, a Switch, three text views and a divider. The inflate
- * overloads build the tree and hand it to bind. bind looks each child up in a fixed nested order
+ * overloads build the tree and hand it to bind. bind looks each child up in a fixed order
  * and throws with the first absent id's resource name. When all twenty are found, it casts the
  * root and returns a binding in which rootView and bottomLayout refer to the same object.
  */
@@ -149,179 +149,95 @@
     }
 
     /**
-     * Walks twenty lookups, each nested under the last, so the first null ends the search. With
-     * every view present, it performs twenty lookups and one root cast before building the
-     * binding.
+     * Walks twenty lookups in a fixed order, and the first absent id ends the search. With every
+     * view present, it performs twenty lookups and one root cast before building the binding.
      */
     public static SettingsBinding bind(View rootView) {
-        int viewId;
-        // findChildViewById returns null for an absent id, which the branch relies on. Its generic
-        // result is checked against the local's declared type on assignment, so a wrong view class
-        // throws ClassCastException instead.
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, IdRes.settingsHeader);
-        if (headerLayout == null) {
-            viewId = IdRes.settingsHeader;
-        } else {
-            // The second lookup. If the toolbar is absent, viewId is topBar and none of the
-            // remaining eighteen lookups run.
-            BLConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, IdRes.topBar);
-            if (toolbarLayout == null) {
-                viewId = IdRes.topBar;
-            } else {
-                FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, IdRes.avatarFrame);
-                if (avatarFrame == null) {
-                    viewId = IdRes.avatarFrame;
-                } else {
-                    // contentFrame, avatarFrame and footerFrame are all FrameLayouts; only their
-                    // ids distinguish them.
-                    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, IdRes.settingsContent);
-                    if (contentFrame == null) {
-                        viewId = IdRes.settingsContent;
-                    } else {
-                        // The four icons are checked in order one to four. Missing iconThree, for
-                        // example, stops at the seventh lookup with viewId set to
-                        // settingsIconThree.
-                        ImageView iconOne = ViewBindings.findChildViewById(rootView, IdRes.settingsIconOne);
-                        if (iconOne == null) {
-                            viewId = IdRes.settingsIconOne;
-                        } else {
-                            ImageView iconTwo = ViewBindings.findChildViewById(rootView, IdRes.settingsIconTwo);
-                            if (iconTwo == null) {
-                                viewId = IdRes.settingsIconTwo;
-                            } else {
-                                ImageView iconThree = ViewBindings.findChildViewById(rootView, IdRes.settingsIconThree);
-                                if (iconThree == null) {
-                                    viewId = IdRes.settingsIconThree;
-                                } else {
-                                    ImageView iconFour = ViewBindings.findChildViewById(rootView, IdRes.settingsIconFour);
-                                    if (iconFour == null) {
-                                        viewId = IdRes.settingsIconFour;
-                                    } else {
-                                        // Rows one and two come before the footer frame, and rows
-                                        // three and four after it, mirroring the constructor's
-                                        // parameter order.
-                                        LinearLayout rowOne = ViewBindings.findChildViewById(rootView, IdRes.settingsRowOne);
-                                        if (rowOne == null) {
-                                            viewId = IdRes.settingsRowOne;
-                                        } else {
-                                            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, IdRes.settingsRowTwo);
-                                            if (rowTwo == null) {
-                                                viewId = IdRes.settingsRowTwo;
-                                            } else {
-                                                // The footer is the eleventh lookup; failing here
-                                                // leaves rowThree, rowFour and everything after
-                                                // unsearched.
-                                                FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, IdRes.settingsFooter);
-                                                if (footerFrame == null) {
-                                                    viewId = IdRes.settingsFooter;
-                                                } else {
-                                                    // Worked case: if only rowThree is missing, twelve
-                                                    // lookups run, viewId becomes settingsRowThree, and
-                                                    // the thrown message carries that id's resource
-                                                    // name.
-                                                    LinearLayout rowThree = ViewBindings.findChildViewById(rootView, IdRes.settingsRowThree);
-                                                    if (rowThree == null) {
-                                                        viewId = IdRes.settingsRowThree;
-                                                    } else {
-                                                        LinearLayout rowFour = ViewBindings.findChildViewById(rootView, IdRes.settingsRowFour);
-                                                        if (rowFour == null) {
-                                                            viewId = IdRes.settingsRowFour;
-                                                        } else {
-                                                            // The root cast runs only after the first thirteen
-                                                            // lookups succeed, so a non-ConstraintLayout root
-                                                            // yields ClassCastException only when those views
-                                                            // exist.
-                                                            ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
-                                                            // The list and grid lookups run after the root cast;
-                                                            // a missing list is reported as settingsList even
-                                                            // though the root was already accepted.
-                                                            RecyclerView listView = ViewBindings.findChildViewById(rootView, IdRes.settingsList);
-                                                            if (listView == null) {
-                                                                viewId = IdRes.settingsList;
-                                                            } else {
-                                                                RecyclerView gridView = ViewBindings.findChildViewById(rootView, IdRes.settingsGrid);
-                                                                if (gridView == null) {
-                                                                    viewId = IdRes.settingsGrid;
-                                                                } else {
-                                                                    // The Switch lookup comes after both RecyclerViews,
-                                                                    // so a missing grid hides whether the switch exists.
-                                                                    Switch toggleSwitch = ViewBindings.findChildViewById(rootView, IdRes.settingsSwitch);
-                                                                    if (toggleSwitch == null) {
-                                                                        viewId = IdRes.settingsSwitch;
-                                                                    } else {
-                                                                        // The three text views follow in the order title,
-                                                                        // subtitle, summary, matching their constructor
-                                                                        // slots.
-                                                                        TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.settingsTitle);
-                                                                        if (titleText == null) {
-                                                                            viewId = IdRes.settingsTitle;
-                                                                        } else {
-                                                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, IdRes.settingsSubtitle);
-                                                                            if (subtitleText == null) {
-                                                                                viewId = IdRes.settingsSubtitle;
-                                                                            } else {
-                                                                                TextView summaryText = ViewBindings.findChildViewById(rootView, IdRes.settingsSummary);
-                                                                                if (summaryText == null) {
-                                                                                    viewId = IdRes.settingsSummary;
-                                                                                } else {
-                                                                                    // The last of the twenty lookups; reaching the
-                                                                                    // constructor means every field will be non-null.
-                                                                                    View dividerView = ViewBindings.findChildViewById(rootView, IdRes.divider);
-                                                                                    if (dividerView == null) {
-                                                                                        viewId = IdRes.divider;
-                                                                                    } else {
-                                                                                        // bottomLayout fills both the first and the
-                                                                                        // fifteenth parameters, which is why rootView and
-                                                                                        // bottomLayout hold the same reference.
-                                                                                        return new SettingsBinding(
-                                                                                                bottomLayout,
-                                                                                                headerLayout,
-                                                                                                toolbarLayout,
-                                                                                                avatarFrame,
-                                                                                                contentFrame,
-                                                                                                iconOne,
-                                                                                                iconTwo,
-                                                                                                iconThree,
-                                                                                                iconFour,
-                                                                                                rowOne,
-                                                                                                rowTwo,
-                                                                                                footerFrame,
-                                                                                                rowThree,
-                                                                                                rowFour,
-                                                                                                bottomLayout,
-                                                                                                listView,
-                                                                                                gridView,
-                                                                                                toggleSwitch,
-                                                                                                titleText,
-                                                                                                subtitleText,
-                                                                                                summaryText,
-                                                                                                dividerView);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is absent. Its generic result is checked against
+        // the local's declared type on assignment, so a wrong view class throws
+        // ClassCastException instead.
+        ConstraintLayout headerLayout = requireChild(rootView, IdRes.settingsHeader);
+        // The second lookup. If the toolbar is absent, the message names topBar and none of the
+        // remaining eighteen lookups run.
+        BLConstraintLayout toolbarLayout = requireChild(rootView, IdRes.topBar);
+        FrameLayout avatarFrame = requireChild(rootView, IdRes.avatarFrame);
+        // contentFrame, avatarFrame and footerFrame are all FrameLayouts; only their ids
+        // distinguish them.
+        FrameLayout contentFrame = requireChild(rootView, IdRes.settingsContent);
+        // The four icons are checked in order one to four. Missing iconThree, for example, stops
+        // at the seventh lookup with the message naming settingsIconThree.
+        ImageView iconOne = requireChild(rootView, IdRes.settingsIconOne);
+        ImageView iconTwo = requireChild(rootView, IdRes.settingsIconTwo);
+        ImageView iconThree = requireChild(rootView, IdRes.settingsIconThree);
+        ImageView iconFour = requireChild(rootView, IdRes.settingsIconFour);
+        // Rows one and two come before the footer frame, and rows three and four after it,
+        // mirroring the constructor's parameter order.
+        LinearLayout rowOne = requireChild(rootView, IdRes.settingsRowOne);
+        LinearLayout rowTwo = requireChild(rootView, IdRes.settingsRowTwo);
+        // The footer is the eleventh lookup; failing here leaves rowThree, rowFour and everything
+        // after unsearched.
+        FrameLayout footerFrame = requireChild(rootView, IdRes.settingsFooter);
+        // Worked case: if only rowThree is missing, twelve lookups run and the thrown message
+        // carries settingsRowThree's resource name.
+        LinearLayout rowThree = requireChild(rootView, IdRes.settingsRowThree);
+        LinearLayout rowFour = requireChild(rootView, IdRes.settingsRowFour);
+        // The root cast runs only after the first thirteen lookups succeed, so a
+        // non-ConstraintLayout root yields ClassCastException only when those views exist.
+        ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
+        // The list and grid lookups run after the root cast; a missing list is reported as
+        // settingsList even though the root was already accepted.
+        RecyclerView listView = requireChild(rootView, IdRes.settingsList);
+        RecyclerView gridView = requireChild(rootView, IdRes.settingsGrid);
+        // The Switch lookup comes after both RecyclerViews, so a missing grid hides whether the
+        // switch exists.
+        Switch toggleSwitch = requireChild(rootView, IdRes.settingsSwitch);
+        // The three text views follow in the order title, subtitle, summary, matching their
+        // constructor slots.
+        TextView titleText = requireChild(rootView, IdRes.settingsTitle);
+        TextView subtitleText = requireChild(rootView, IdRes.settingsSubtitle);
+        TextView summaryText = requireChild(rootView, IdRes.settingsSummary);
+        // The last of the twenty lookups; reaching the constructor means every field will be
+        // non-null.
+        View dividerView = requireChild(rootView, IdRes.divider);
+        // bottomLayout fills both the first and the fifteenth parameters, which is why rootView
+        // and bottomLayout hold the same reference.
+        return new SettingsBinding(
+                bottomLayout,
+                headerLayout,
+                toolbarLayout,
+                avatarFrame,
+                contentFrame,
+                iconOne,
+                iconTwo,
+                iconThree,
+                iconFour,
+                rowOne,
+                rowTwo,
+                footerFrame,
+                rowThree,
+                rowFour,
+                bottomLayout,
+                listView,
+                gridView,
+                toggleSwitch,
+                titleText,
+                subtitleText,
+                summaryText,
+                dividerView);
+    }
+
+    /**
+     * Looks up one required descendant. findChildViewById returns null for an absent id, which is
+     * signalled with NullPointerException whose message names the id by resource name rather
+     * than by number. The caller's assignment checks the returned view's class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // viewId is definitely assigned on every path that reaches here, because each null branch
-        // sets it before falling through.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // Signals a missing layout view with NullPointerException, and the message names the id by
-        // resource name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
